The genre filter on the venue events screen does not follow the venue's genres once the screen is open. If genres arrive late, the toolbar filter action stays hidden. If a selected genre disappears, it stays selected, and the filter text can begin with a stray comma or vanish while the selection still applies. An open filter dialog is not updated either.

The action, filter text, selection, event list and open dialog should all match the genres the venue has now. The filter text should also show whenever a specific genre is selected, even if the venue has only one genre.

The genre filter has several parts that depend on the live genres results: the toolbar action, the filter text, the selection in currentVenueGenreFilters, and the dialog. Only the text reacts to a genre change today. genreChangeListener calls updateGenres, and updateGenres does nothing but call updateGenreFilterView. The other parts keep whatever they had when they were last set up.

The toolbar action is the simplest case. Its isVisible is set from genres.isNotEmpty() while the menu item is being built, and the comment beside it says that the visibility is set only there. If the screen opens with zero genres and one genre is stored a moment later, the action stays hidden. The text stays hidden as well, because updateGenreFilterView uses View.GONE for sizes 0 and 1. The user then has a genre to filter on but sees neither control.

The selection is the more harmful case. currentVenueGenreFilters holds ids, and nothing on the genre change path removes an id whose genre is gone. Suppose the venue has genres 7, 3 and 9 with titles "A", "B" and "C", and the selection is [7, 3]. The text reads "A, B". When genre 7 is deleted, two genres remain, so the loop still runs. The lookup for 7 returns null and is skipped. Genre 3 is then compared with currentVenueGenreFilters.first(), which is still 7, so a separator is added first and the text becomes ", B".

A second example hides the problem altogether. The venue has genres 7 and 3, the selection is [7], and genre 7 is deleted. Now genres.size is 1, so the text disappears, yet the selection is still [7]. updateFilteredEvents probably keeps only events that carry a selected id, so the list would stay narrowed to a genre that no longer exists, with nothing beside it to explain why.

I therefore want one entry point for a genre change, which I call genresChanged. It first drops the missing ids, then updates the action and the text, then refreshes an open dialog, and finally refreshes the events if the selection really changed. The order matters, because the text and the dialog both read the selection and must see it after the clean-up. updateGenres stays as the step that sets the action and the text, so the setup of the view can use it as well.

dropMissingGenreFilters returns false at once when the selection contains ALL_GENRE_ID, because that id is a sentinel and has no stored genre behind it. Without this check the lookup would find nothing for the sentinel and report a change every time. Otherwise the function removes each id that findGenre cannot find in genres, and if nothing is left it adds ALL_GENRE_ID. That keeps the documented rule that the list is never empty. In the first example [7, 3] becomes [3] and the text reads "B". In the second, [7] becomes [ALL_GENRE_ID], the text is hidden because one genre remains, and the events are filtered again without a genre.

I considered leaving the stored selection alone and ignoring missing ids only when filtering. That would bring an old choice back if the same genre returned later, which sounds kind but would narrow the list without a tap from the user. It would also need the same rule in the text, the dialog and the filter. Dropping the ids once keeps a single truth. The cost is that the choice is lost if a sync deletes all genres in one transaction and writes them back in another, so how the sync writes genres still has to be checked.

The event refresh goes through updateFilteredEvents followed by dataChanged, and not straight to updateItems. According to the description at the top of the class, a change that arrives while the view is detached sets shouldUpdateViews, and onStart rebuilds the event query. Using dataChanged should keep a genre change within that arrangement. When the selection is untouched, for example when a genre is only renamed, I do not refresh the events, since the genre change alters nothing that the list is filtered on.

The text needs one more rule. With a single genre, the present code hides it even if that genre is selected, because only genres.size is examined. After the clean-up this state is easy to reach: genres 7 and 3 with [3] selected and 7 deleted leaves one genre and an active filter. So the text is shown when there are two or more genres or when a specific genre is selected. A venue with one genre and no selection still shows no text. I also build the titles with joinToString, so the separator no longer depends on which id comes first.

The dialog has to be reachable for this to work. Today openFilterDialog shows an AlertDialog and keeps no reference to it, and the adapter is a local value. I keep the dialog and its RecyclerView in two fields while the dialog is open, and a dismiss listener sets both to null. Because the fields describe a single dialog, a second call to openFilterDialog while one is open returns early. Otherwise, dismissing the upper dialog would clear the fields while the lower one was still showing.

For the refresh itself I attach a fresh VenueEventGenreAdapter and do not just call notifyDataSetChanged on the old one. The adapter receives genres in its constructor, and I do not want to depend on whether it keeps the live results or builds its own rows from them. A new adapter is right in both cases, provided that its constructor has no side effects. Building it moves into createGenreAdapter, so that the first opening and a refresh share the same click handling. If no genres remain, the dialog is dismissed, since it would offer nothing to pick and the toolbar action is hidden at that point too.

Replacing the adapter would normally send the list back to the top, which is irritating if a background change arrives while somebody is scrolling. I save the layout manager's state before the swap and restore it afterwards. LinearLayoutManager ignores a saved position beyond the end of the new rows, so a list that has become shorter is not a problem.

Since the screen now holds the dialog, onDestroy dismisses it before realm is closed, so it does not outlive the results that its adapter was given. The constructor is unchanged, so VenueAppScreen can go on adding VenueEventScreen(currentVenue) to its tabs as before.

A test should pin down the selection first: [7, 3] with 7 deleted gives [3] and the text "B", and [7] with 7 deleted gives [ALL_GENRE_ID]. It should then check that the action appears when the first genre arrives and goes away with the last one, and that the text is visible for one genre only while that genre is selected. For the dialog, a genre added while it is open should appear as a row, the selected rows should stay selected, and deleting every genre should close it. A rename should change the text and leave the selection alone.

@@ -5,7 +5,9 @@
  * into filteredEvents. From there updateItems marks favourites and pushes the list to the adapter.
  * Change listeners on the venue, genres, favourites and events call back into these steps, and a
  * change that arrives while the view is detached sets shouldUpdateViews instead. onStart rebuilds
- * the event query, and onDestroy removes the listeners before closing realm.
+ * the event query, and onDestroy removes the listeners before closing realm. A genre change goes
+ * through genresChanged, which drops selected genres the venue no longer has and then brings the
+ * filter action, the filter text, an open filter dialog and the event list into step.
  */
 package com.selvalia.timesquare.screens.venue.event
 
@@ -43,8 +45,8 @@
     private val realm = defaultRealm()
 
     /**
-     * These are live results for this venue, and their size decides whether the filter text and
-     * the filter action are shown.
+     * These are live results for this venue. They decide whether the filter action is shown and,
+     * together with the current selection, whether the filter text is shown.
      */
     private val genres = realm.where(VenueEventGenre::class.java)
             .equalTo("venueId", venue.id)
@@ -68,7 +70,8 @@
     private var query: String = ""
     /**
      * The list always holds either just ALL_GENRE_ID or one or more distinct genre ids and is
-     * never empty, because the dialog's click handler keeps it that way.
+     * never empty, because the dialog's click handler and dropMissingGenreFilters keep it that
+     * way.
      */
     private var currentVenueGenreFilters: ArrayList<Long> = arrayListOf(ALL_GENRE_ID)
 
@@ -90,7 +93,7 @@
     }
 
     private val genreChangeListener = OrderedRealmCollectionChangeListener<RealmResults<VenueEventGenre>> { _, _ ->
-        updateGenres()
+        genresChanged()
     }
 
     // endregion
@@ -116,8 +119,7 @@
         }
 
         view.toolbar?.menu?.add("Filter")?.apply {
-            // The action is hidden when the venue has no genres. This visibility is set only here.
-            isVisible = genres.isNotEmpty()
+            // updateGenres, called further down and on each genre change, sets the visibility.
             setIcon(R.drawable.ic_filter)
 
             setOnMenuItemClickListener {
@@ -209,39 +211,69 @@
 
     // region Update Genres
 
-    private fun updateGenres() = updateGenreFilterView()
+    private fun updateGenres() {
+        updateGenreFilterAction()
+        updateGenreFilterView()
+    }
+
+    private fun genresChanged() {
+        // The selection is cleaned up first, because the filter text and the dialog both read it.
+        val selectionChanged = dropMissingGenreFilters()
+
+        updateGenres()
+        refreshFilterDialog()
+
+        if (selectionChanged) {
+            updateFilteredEvents()
+            dataChanged()
+        }
+    }
 
     // endregion
 
     // region Filter
 
+    private fun findGenre(genreId: Long): VenueEventGenre? =
+            genres.where().equalTo("id", genreId).findFirst()
+
+    /**
+     * Removes selected ids whose genre no longer exists, and returns whether the selection
+     * changed. When 7 is gone, [7, 3] becomes [3] and [7] becomes [ALL_GENRE_ID].
+     */
+    private fun dropMissingGenreFilters(): Boolean {
+        // ALL_GENRE_ID has no stored genre, so it must not be looked up.
+        if (currentVenueGenreFilters.contains(ALL_GENRE_ID)) {
+            return false
+        }
+
+        val changed = currentVenueGenreFilters.removeAll { findGenre(it) == null }
+        if (currentVenueGenreFilters.isEmpty()) {
+            currentVenueGenreFilters.add(ALL_GENRE_ID)
+        }
+        return changed
+    }
+
+    private fun updateGenreFilterAction() {
+        // The action is hidden while the venue has no genres.
+        genreFilterMenuItem?.isVisible = genres.isNotEmpty()
+    }
+
     private fun updateGenreFilterView() {
-        // Filter
-        view.currentFilterTextView.visibility = when (genres.size) {
-            // A single genre gives nothing to choose between, so the filter text is shown only for
-            // two or more genres.
-            0, 1 -> View.GONE
-            else -> View.VISIBLE
-        }
-
-        if (genres.size > 1) {
-            if (currentVenueGenreFilters.contains(ALL_GENRE_ID)) {
-                view.currentFilterTextView.text = context.getString(R.string.venue_events_filter_all_genres)
-            } else {
-                var genreTitles = ""
-                currentVenueGenreFilters.forEach {
-                    val genre = genres.where().equalTo("id", it).findFirst()
-                    if (genre != null) {
-                        // A separator goes before every title except the first selected id's, so
-                        // filters [7, 3] with titles "A" and "B" give "A, B".
-                        if (genre.id != currentVenueGenreFilters.first()) {
-                            genreTitles += ", "
-                        }
-                        genreTitles += genre.title
-                    }
-                }
-                view.currentFilterTextView.text = genreTitles
-            }
+        val showsAllGenres = currentVenueGenreFilters.contains(ALL_GENRE_ID)
+
+        // A single genre gives nothing to choose between, so the filter text is then shown only
+        // while that genre is selected.
+        view.currentFilterTextView.visibility = if (genres.size > 1 || !showsAllGenres) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        view.currentFilterTextView.text = if (showsAllGenres) {
+            context.getString(R.string.venue_events_filter_all_genres)
+        } else {
+            // Filters [7, 3] with titles "A" and "B" give "A, B".
+            currentVenueGenreFilters.mapNotNull { findGenre(it)?.title }.joinToString(", ")
         }
     }
 
@@ -297,7 +329,18 @@
 
     private var genreFilterMenuItem: MenuItem? = null
 
+    /**
+     * These are set only while the filter dialog is open, so that a genre change can reach it.
+     */
+    private var filterDialog: AlertDialog? = null
+    private var filterDialogRecyclerView: RecyclerView? = null
+
     private fun openFilterDialog() {
+        // The fields above describe one dialog, so a second one is not opened on top of it.
+        if (filterDialog != null) {
+            return
+        }
+
         val recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
@@ -306,13 +349,24 @@
             setPadding(0, dip(16), 0, 0)
         }
 
-         AlertDialog.Builder(context)
+        filterDialogRecyclerView = recyclerView
+        filterDialog = AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.switch_genre_header))
                 .setView(recyclerView)
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener {
+                    filterDialog = null
+                    filterDialogRecyclerView = null
+                }
                 .show()
 
+        // The adapter is attached after the dialog has been shown, and the RecyclerView picks it
+        // up then.
+        recyclerView.adapter = createGenreAdapter()
+    }
+
+    private fun createGenreAdapter(): VenueEventGenreAdapter {
         val adapter = VenueEventGenreAdapter(context, genres, currentVenueGenreFilters)
 
         // A click toggles one genre in currentVenueGenreFilters and then refreshes the filtered
@@ -358,9 +412,24 @@
             updateItems()
         }
 
-        // The adapter is attached after the dialog has been shown, and the RecyclerView picks it
-        // up then.
-        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Rebuilds the rows of an open filter dialog from the current genres, or closes the dialog
+     * when no genres are left. Does nothing when the dialog is not open.
+     */
+    private fun refreshFilterDialog() {
+        val recyclerView = filterDialogRecyclerView ?: return
+
+        if (genres.isEmpty()) {
+            filterDialog?.dismiss()
+        } else {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = createGenreAdapter()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     // endregion
@@ -384,6 +453,9 @@
         venue.removeChangeListener(venueChangeListener)
         genres.removeAllChangeListeners()
 
+        // The dialog's adapter was given the genres, so the dialog must not outlive the Realm.
+        filterDialog?.dismiss()
+
         realm.close()
     }
 
